The selector helpers used by client CSS generation are hard to maintain. `convertToRuntimeSelector` is a long run of near-identical string replacements, and their order matters, yet that order is buried among comments. `applyVariantToSelector` repeats the same trim-and-rewrite loop once per variant, differing only in the text added before or after each part. Adding a pseudo-class mapping or a new variant means copying yet another block and hoping its position is right. The mappings should live in one ordered, readable place, each conversion written once. Every selector must convert exactly as it does today.

Two helpers turn design-time selectors into what the generated client CSS needs. `applyVariantToSelector` splits a selector on commas. For "brandingArea" it puts ".AFBrandingBarItem " in front of every trimmed part. For "globalArea" it puts "[theme='dark']" after every trimmed part. Each variant has its own copy of the same `for` loop, and each loop trims `selParts[i]` into a local before rebuilding it. `convertToRuntimeSelector` first runs `_convertToRuntimePattern` and then performs about twenty `skinSelector = skinSelector.replace(a, b)` statements in a row.

In both helpers the logic is the same operation repeated with different literals. The literals carry the meaning, but they are scattered through duplicated code. The replacement chain is the more fragile of the two. It depends on order: "::" has to go before ":", the generic ":" to "_" step has to come before every "_state" mapping, and "_active" has to be handled before "_hover", because ":active:hover:focus" would otherwise produce a ":hover" that a later step might touch. Someone adding a mapping today inserts another statement somewhere in the chain and has to read all the others to see whether the position is safe.

I want each list as data. The replacement chain becomes one ordered `String[][]` of target and replacement pairs, and `convertToRuntimeSelector` walks it once with a single `replace` call. The comments that explain the ordering move next to the pairs they describe: the "::" before ":" note, the "_rtl" removal, the substring caveat for "_disabled", and the "order dependent !!!" warning. That way anyone who edits the table sees them. The table lives with the other private constants at the end of the class, next to `_LINE_SEP` and `URL_VALIDATION_TIMEOUT`, as the file already does.

The variants get a small table as well. Each row holds the variant name, a prefix and a suffix. A private lookup returns the matching row, and a single loop builds each part as prefix + trimmed part + suffix. Branding has an empty suffix and the global area has an empty prefix, so the output of each is unchanged. I considered a plain `if`/`else if` that only sets a prefix and a suffix. That still puts variant names in code, and a third variant would mean another branch. A row in the table is the smaller change.

There is one subtle point in the variant path. A variant that is not in the table must not trim anything. Today the parts of an unknown variant go to `join` exactly as `split(",")` produced them, spaces included. So the new loop runs only when the lookup finds a row, and a null result skips it. `variant` has already been checked for null at the top of the method, so the lookup can call `decoration[0].equals(variant)` without any further guard.

Example for the variant path. `applyVariantToSelector("brandingArea", "af|a, af|b")` gives ".AFBrandingBarItem af|a,.AFBrandingBarItem af|b" today, and the table-driven loop gives the same: empty suffix, trimmed parts, and the same `join` with ",". With "globalArea" the result is "af|a[theme='dark'],af|b[theme='dark']" both ways. With a variant such as "other", "af|a, af|b" comes back as "af|a, af|b", leading space intact, in both versions.

Example for the runtime path. "af|button:disabled" goes through `_convertToRuntimePattern` unchanged because it has no "::". Next "af|" becomes ".af_" and ":" becomes "_", giving ".af_button_disabled". Then "_disabled" becomes ".p_AFDisabled", giving ".af_button.p_AFDisabled". The table applies the same pairs in the same order, so the result is identical. The same holds for "af|a:hover::icon". The pattern step splits it into "af|a:hover af|a::icon". The table then turns "::" into "_" before ":" into "_", and later turns "_hover" into ":hover", giving ".af_a:hover .af_a_icon". That is exactly what the statement chain produces.

I keep the method signatures, the return values and the `join` call unchanged. `ClientCssGenerator` calls both helpers and should see no difference. The comment at the top of `convertToRuntimeSelector` says "the replacements below". That stops being true once the replacements live in a table at the end of the class, so I reword it to point at the table and keep the worked trace. The class header comment already speaks of "a fixed sequence of string replacements", and that is still accurate.

The tables are static final fields initialised during class initialisation. That finishes before any static method of the class can run, so putting them at the end of the class is safe even though the methods that use them come earlier. They are private arrays of arrays, so callers cannot change them. Null input behaves as before: `convertToRuntimeSelector(null)` still fails inside `_convertToRuntimePattern` on `trim()`, and `applyVariantToSelector` still returns early for a null or blank selector.

I am not changing `_convertToRuntimePattern`. It does a token-level split, not a plain substring replacement, so it does not fit the pair table and stays as the first step. I also keep every replacement as a literal `String.replace`, not a regular expression. A target such as "af|" contains a character that regular expressions treat specially, and moving to patterns would be a behaviour risk for no gain.

A test should pin the current behaviour before the refactor lands. For `convertToRuntimeSelector` that means a selector for each mapped state, including "_text-only" and "_core". It should include an ":rtl" selector, one containing a double quote, one containing a newline, the pseudo-class plus pseudo-element split, and the "_disabled-foo" substring case, which must still give ".p_AFDisabled-foo". It should also cover ":active", checking that the result is ":active:hover:focus" and that "hover" is not rewritten twice. For `applyVariantToSelector` it should cover both known variants, an unknown variant with untrimmed parts, a null variant, and a blank selector.

@@ -360,25 +360,28 @@
       return skinSelector;
     }
 
-    // Each comma-separated part is trimmed and rewritten; e.g. "af|a, af|b" with "globalArea"
-    // gives "af|a[theme='dark'],af|b[theme='dark']"; other variants only rejoin the untouched
-    // parts.
+    // Each comma-separated part is trimmed and wrapped in the variant's prefix and suffix; e.g.
+    // "af|a, af|b" with "globalArea" gives "af|a[theme='dark'],af|b[theme='dark']"; variants
+    // without a decoration only rejoin the untouched parts.
     String[] selParts = skinSelector.split(",");
-    if ("brandingArea".equals(variant)) {
-      // prefix all entries with the branding bar item class
+    String[] decoration = _findVariantDecoration(variant);
+    if (decoration != null) {
       for (int i = 0; i < selParts.length; i++) {
-        String origin = selParts[i].trim();
-        selParts[i] = ".AFBrandingBarItem " + origin;
-      }
-    } else if ("globalArea".equals(variant)) {
-      // add theme dark attribute to all entries
-      for (int i = 0; i < selParts.length; i++) {
-        String origin = selParts[i].trim();
-        selParts[i] = origin + "[theme='dark']";
+        selParts[i] = decoration[1] + selParts[i].trim() + decoration[2];
       }
     }
     
     return join(selParts,",");
+  }
+
+  // Returns the row of `_VARIANT_DECORATIONS` for the variant, or null when it has none.
+  private static String[] _findVariantDecoration(String variant) {
+    for (String[] decoration: _VARIANT_DECORATIONS) {
+      if (decoration[0].equals(variant)) {
+        return decoration;
+      }
+    }
+    return null;
   }
 
   
@@ -387,44 +390,14 @@
     )
   {
     // Tokens holding both a pseudo-class and a pseudo-element are split first; the replacements
-    // below then trace as "af|button:disabled" → ".af_button_disabled" →
-    // ".af_button.p_AFDisabled".
+    // in `_RUNTIME_SELECTOR_REPLACEMENTS` then trace as "af|button:disabled" →
+    // ".af_button_disabled" → ".af_button.p_AFDisabled".
     skinSelector = _convertToRuntimePattern(skinSelector);
 
-    skinSelector = skinSelector.replace("\n", "");
-
-    // af| -> .af_
-    skinSelector = skinSelector.replace("af|", ".af_");
-
-    // pseudo-elements and pseudo-classes -> _
-    skinSelector = skinSelector.replace("::", "_");
-    // "::" is replaced before ":" so that a pseudo-element becomes one underscore rather than two.
-    skinSelector = skinSelector.replace(":", "_");
-
-    // An ":rtl" suffix, now "_rtl", is removed entirely.
-    skinSelector = skinSelector.replace("_rtl", "");
-
-    skinSelector = skinSelector.replace("\"", "'");
-
-    // `replace` works on any matching substring, so "_disabled" inside a longer name such as
-    // "_disabled-foo" also becomes ".p_AFDisabled-foo".
-    skinSelector = skinSelector.replace("_selected", ".p_AFSelected");
-    skinSelector = skinSelector.replace("_highlighted", ".p_AFHighlighted");
-    skinSelector = skinSelector.replace("_depressed", ".p_AFDepressed");
-    skinSelector = skinSelector.replace("_disabled", ".p_AFDisabled");
-    skinSelector = skinSelector.replace("_disclosed", ".p_AFDisclosed");
-    skinSelector = skinSelector.replace("_text-only", ".p_AFTextOnly");
-    skinSelector = skinSelector.replace("_core", ".p_AFCore");
-
-    skinSelector = skinSelector.replace("_default", ".p_AFDefault");
-    skinSelector = skinSelector.replace("_light", ".p_AFLight");
-    skinSelector = skinSelector.replace("_medium", ".p_AFMedium");
-    skinSelector = skinSelector.replace("_dark", ".p_AFDark");
-
-    // these below are order dependent !!!
-    skinSelector = skinSelector.replace("_active", ":active:hover:focus");
-    skinSelector = skinSelector.replace("_hover", ":hover");
-    skinSelector = skinSelector.replace("_last-child", ":last-child");
+    // Each pair is applied to the whole selector, strictly in table order.
+    for (String[] replacement: _RUNTIME_SELECTOR_REPLACEMENTS) {
+      skinSelector = skinSelector.replace(replacement[0], replacement[1]);
+    }
     return skinSelector;
   }
   
@@ -829,4 +802,49 @@
    */
   private static final int URL_VALIDATION_TIMEOUT = 5000;
 
+  /**
+   * Decorations used by `applyVariantToSelector`: each row holds a variant name, then the prefix
+   * and the suffix wrapped around every trimmed selector part.
+   */
+  private static final String[][] _VARIANT_DECORATIONS = {
+    // prefix all entries with the branding bar item class
+    {"brandingArea", ".AFBrandingBarItem ", ""},
+    // add theme dark attribute to all entries
+    {"globalArea", "", "[theme='dark']"}
+  };
+
+  /**
+   * Ordered pairs of target and replacement used by `convertToRuntimeSelector`; each pair works on
+   * the result of the ones before it, so the order is significant.
+   */
+  private static final String[][] _RUNTIME_SELECTOR_REPLACEMENTS = {
+    {"\n", ""},
+    // af| -> .af_
+    {"af|", ".af_"},
+    // pseudo-elements and pseudo-classes -> _
+    // "::" is replaced before ":" so that a pseudo-element becomes one underscore rather than two.
+    {"::", "_"},
+    {":", "_"},
+    // An ":rtl" suffix, now "_rtl", is removed entirely.
+    {"_rtl", ""},
+    {"\"", "'"},
+    // `replace` works on any matching substring, so "_disabled" inside a longer name such as
+    // "_disabled-foo" also becomes ".p_AFDisabled-foo".
+    {"_selected", ".p_AFSelected"},
+    {"_highlighted", ".p_AFHighlighted"},
+    {"_depressed", ".p_AFDepressed"},
+    {"_disabled", ".p_AFDisabled"},
+    {"_disclosed", ".p_AFDisclosed"},
+    {"_text-only", ".p_AFTextOnly"},
+    {"_core", ".p_AFCore"},
+    {"_default", ".p_AFDefault"},
+    {"_light", ".p_AFLight"},
+    {"_medium", ".p_AFMedium"},
+    {"_dark", ".p_AFDark"},
+    // these below are order dependent !!!
+    {"_active", ":active:hover:focus"},
+    {"_hover", ":hover"},
+    {"_last-child", ":last-child"}
+  };
+
 }
